The asset copying and path parsing helpers are harder to follow than their jobs warrant. `copyAssets` handles a whole directory and a single file's stream loop inside one deeply nested try block. `getFileNameWithoutExtension` tests a condition that its other checks already guarantee, and `getFileExtension` increments an index in the middle of its return condition. Please simplify this logic so that each step can be read and checked on its own. This is purely a tidy-up: signatures, return values, null results and the handling of failed copies must stay exactly as callers get them today.

`copyAssets` does two different jobs under one try. When the listing has at least one entry, it creates the target folder, loops over the names and calls itself for each one. Otherwise it opens the asset and pumps it through a 1024-byte buffer into a file. The stream loop ends up inside a while, inside a try-with-resources, inside an else, inside the outer try. Nothing there is wrong, but someone checking what a failure does has to hold both jobs in mind at once.

The two results also leave the method differently. The directory case returns `copied` from inside the if, while the file case drops out of the else and reaches the `return true` below it. Since the if branch always returns, the else only adds depth. I want the method to keep just the decision: list the path, hand a non-empty listing to the directory step and return its answer, or else copy one file and return true.

So I put each job in a private method of its own, `copyAssetDirectory` and `copyAssetFile`. The directory method takes the names already listed, so the listing is not read again for the same path. The file method returns nothing and declares `IOException`, because its only outcomes are finishing or throwing. That needs one more import from `java.io`. The catch in `copyAssets` takes any `Exception`, so whatever either step throws still lands there.

The point that matters most is where the recursion goes. The directory step has to call `copyAssets` for each entry, not the file step directly, for two reasons. An entry may itself be a folder, and each entry needs its own catch so that one failure does not stop its siblings. Take a folder with two entries where the first cannot be opened. Today the nested call returns false, `copied` becomes false, the second entry is still copied, and the folder call returns false. Under the new arrangement the sequence and the result are the same.

I considered walking the tree with a queue and a single catch instead of recursing. That would make the partial-failure rule something to rebuild by hand, and the recursion already expresses it with `copied &=`. I also leave the unchecked result of `mkdirs` alone. It is false when the folder already exists, so treating false as failure would break copying into an existing folder, and this work is not meant to change outcomes anyway.

Inside the file step the order stays put: the asset is opened first and the output file second. That order counts, because a missing asset then fails before the target is created or truncated. The buffer size, the loop and the final flush carry over. The only thing I drop is the initial zero on `byteCount`, which the loop condition overwrites before anything reads it.

In `getFileNameWithoutExtension` the return asks for a slash, for a dot, and for the dot to come after the slash. Once the slash index is known not to be -1 it is at least 0, and a dot index greater than that cannot be -1. The middle test is therefore redundant. For "fonts/a.ttf" the indexes are 5 and 7 and both forms give "a". For "a/b" they are 1 and -1, and -1 > 1 already fails, so both give null. "b.png" has no slash and stays null too.

`getFileExtension` is short but awkward. It writes `++dot < length` inside the condition, so `dot` means the dot's position on one side of the `&&` and the position after it on the other, and the substring depends on that change having happened. I would rather compute the start of the extension once, as the last dot's index plus one, and never modify it. With no dot that start is 0, so the presence check becomes a start greater than 0.

For "x.png" the present code finds the dot at 1, moves to 2, sees that 2 is below 5 and returns "png"; the new start is 2 directly, with the same answer. For "x." the start is 2 and the length is 2, so both give null. For "png" the present code stops at -1, while the new start is 0 and fails the first test, null again. The comment there explains the null by an incremented index, which would no longer be true, so I reword it around the start position and mention the case without a dot.

Callers rely on these exact results. One stores the boolean from `copyAssets` as its success flag, and several pass the parsed font name on to a typeface lookup, so null where null is given today has to hold. A test should pin the folder with one failing entry and one good one, plus a plain file copied byte for byte at a size above 1024. For the parsing, "x.png", "x.", "png", ".png", "a/b", "a.b/c" and a null path to `getFileExtension` cover the boundaries. The copy cases probably need an instrumented test, since they go through a real `Context`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils2 {
@@ -30,32 +31,38 @@
             String[] fileNames = context.getAssets().list(oldPath);
             if (fileNames.length > 0) {
                 //如果是目录
-                File file = new File(newPath);
-                file.mkdirs();//如果文件夹不存在，则递归创建
-                boolean copied = true;
-                for (String fileName : fileNames) {
-                    // A failed nested copy makes this directory level return false; the other
-                    // entries are still copied.
-                    copied &= copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
-                }
-                return copied;
-            } else {
-                //如果是文件
-                try (InputStream inputStream = context.getAssets().open(oldPath);
-                     FileOutputStream fileOutputStream = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fileOutputStream.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-
-                    fileOutputStream.flush();//刷新缓冲区
-                }
+                return copyAssetDirectory(context, oldPath, fileNames, newPath);
             }
+            //如果是文件
+            copyAssetFile(context, oldPath, newPath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean copyAssetDirectory(Context context, String oldPath, String[] fileNames, String newPath) {
+        new File(newPath).mkdirs();//如果文件夹不存在，则递归创建
+        boolean copied = true;
+        for (String fileName : fileNames) {
+            // A failed nested copy makes this directory level return false; the other
+            // entries are still copied.
+            copied &= copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+        }
+        return copied;
+    }
+
+    private static void copyAssetFile(Context context, String oldPath, String newPath) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(oldPath);
+             FileOutputStream fileOutputStream = new FileOutputStream(new File(newPath))) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                fileOutputStream.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+
+            fileOutputStream.flush();//刷新缓冲区
         }
     }
 
@@ -79,18 +86,18 @@
         int endPos = path.lastIndexOf(".");
         // The result is the text between the last '/' and the last '.' after it. For example,
         // "a/b.tar.gz" gives "b.tar", while "b.png", which has no '/', gives null.
-        return (startPos != -1 && endPos != -1 && endPos > startPos) ? path.substring(startPos + 1, endPos) : null;
+        return (startPos != -1 && endPos > startPos) ? path.substring(startPos + 1, endPos) : null;
     }
 
     public static String getFileExtension(String path) {
         if (path == null) {
             return null;
         }
-        int length = path.length(), dot = path.lastIndexOf(".");
         // Returns the text after the last dot, without the dot. For example, "x.png" gives "png",
-        // and "x." gives null because the incremented index reaches the length. Slashes are not
-        // checked.
-        return dot >= 0 && ++dot < length ? path.substring(dot) : null;
+        // and "x." gives null because the start equals the length. Without any dot the start is 0,
+        // which also gives null. Slashes are not checked.
+        int extensionStart = path.lastIndexOf(".") + 1;
+        return extensionStart > 0 && extensionStart < path.length() ? path.substring(extensionStart) : null;
     }
 
 }
